Opening the order detail of an installation only works if the earlier request for its order ids has already succeeded. If that request failed or is still running, the user is told there are no order records, which may be untrue, and tapping again never asks the server. When no ids are held, the tap should fetch them, say that it is loading, and then open the detail. A failed fetch needs its own message, distinct from "no records". Repeated taps must not open several screens, and nothing should pop up after the user has left the page.

The order ids travel through the InstallBase object. getOrderId sends a request by mission id and, when the answer comes, stores the list with setInstallOrderId. lookOrderDetail later reads that list back with getInstallOrderId. Nothing else links the two, so the second method can only report what the first has managed to leave behind.

The weakness is in how lookOrderDetail reads a missing list. A null or empty list leads straight to the toast "无工单处理记录" and a return. Yet null can mean several things: the request is still travelling, it failed, or it was never sent. The onFailed callback is empty, so a failure leaves no trace, and the user is told there are no records when the truth is that nobody knows yet.

It also cannot repair itself. A further tap reads the same stored value and gives the same toast, because lookOrderDetail never sends anything. IndoorActivity calls getOrderId and later lookOrderDetail with OrderIndoorActivity.class, so a single network hiccup there can leave the order detail unreachable until something calls getOrderId again.

I want the tap itself to fetch the ids when none are held. The request code already exists inside getOrderId, so I move it into a private queryOrderId that takes an optional listener. getOrderId passes null and stays a silent preload with the same signature. lookOrderDetail passes a listener that either goes on to the detail screen or reports the failure. Copying the Retrofit chain into a second method would also work, but then storing the result would live in two places.

A smaller alternative is to show an error toast from onFailed in getOrderId. I reject it because that call is a preload: the user has not asked for anything at that moment, and the message would appear without context. It would also leave the tap with no way to recover. The failure message belongs to the tap, so only the listener from lookOrderDetail shows it.

I treat an empty stored list like a null one and ask again. An empty answer may be out of date if an order is created after the page loads, and I also do not have to rely on how InstallBase initialises the field. The cost is one small request per tap while there are no orders. A non-empty stored list still goes straight through without any request, as it does today.

The mission id guard needs care. With a null or zero id no request can be sent, so a loading message would be wrong and would never be followed by an answer. queryOrderId therefore returns whether it sent a request, and lookOrderDetail picks its toast from that: a loading text when it did, the existing "无工单处理记录" when it did not. The guard's condition is unchanged, and the stored ids keep their previous value in that case.

Taps can overlap now that one may wait on the network. Two quick taps send two requests, and without protection both answers would open a screen. I give each tap a number from a counter field and let an answer act only if its number is still the latest. I prefer this to a busy flag, because bindAutoDispose probably drops the callbacks when the lifecycle ends, and a flag cleared only in callbacks could then stay set for good. The counter has no state that needs clearing. It also advances when stored ids open the detail directly, so an older answer cannot open a second one.

Leaving the page is the other timing problem. If the user moves to another screen while the answer is pending, a detail screen appearing on top would be a surprise. I advance the same counter in onPause, so a late answer neither opens a screen nor shows a toast. It still stores its ids, because the store happens before the listener is called, and the next tap after coming back opens the detail at once.

Take mission id 42 whose preload has failed, so the stored list is null. Under the present lines a tap shows "无工单处理记录" and returns, however many orders the server holds. Under the new lines the tap shows "正在获取工单信息", requests the ids for 42, and when one order comes back it is stored and handed to openOrderDetail, which passes its emptiness check and continues. If the server answers with an empty list, the same check shows "无工单处理记录", this time because the server said so. If the request fails, the user sees "获取工单信息失败！". With mission id 0 and nothing stored, both versions show the no-records toast and send nothing.

The part of lookOrderDetail that starts at the emptiness check becomes the body of openOrderDetail, so stored ids and freshly fetched ids follow one path and cannot drift apart. Some comments have to follow: the class header says records are only found once the earlier request has succeeded, the note in onSuccess says failures are ignored, and the Javadoc of lookOrderDetail describes only ids saved by getOrderId. All three would be false afterwards.

A test should pin down that a non-empty stored list sends no request, that a null list and an empty list each send exactly one, and that a zero mission id sends none. It should also check that two taps before any answer open only one detail, that pausing before the answer opens nothing but still stores the ids, and that a failure after getOrderId alone stays silent while a failure after a tap shows the failure text. The lifecycle handling behind bindAutoDispose still has to be checked, though the counter gives the intended result whether or not late callbacks are delivered.

@@ -5,7 +5,8 @@
  * doApprovePass and doApproveRefuse build an ApprovePost and hand it to
  * ApproveDetailPresenter.upload. doApproveRefuse first collects three candidate lists for the
  * reject dialog. getOrderId stores order ids on the InstallBase asynchronously, and
- * lookOrderDetail reads them back, so it only finds records once that request has succeeded.
+ * lookOrderDetail reads them back. When none are stored yet, lookOrderDetail requests them itself
+ * and opens the detail screen once they arrive.
  */
 package com.syrirel.gasmanager.modules.installation.common;
 
@@ -69,12 +70,24 @@
      * Level1Item; otherwise it keeps whatever value it had before.
      */
     public Level1Item worker;
+    /**
+     * Number of the latest lookOrderDetail call. An id response opens a screen only while its own
+     * number is still the latest, so repeated taps open one screen at most.
+     */
+    private int lookOrderSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //键盘弹起时调整布局大小，使底部弹出框中的输入框可见
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this page, so a pending lookOrderDetail must not open a screen later.
+        lookOrderSeq++;
     }
 
     /**
@@ -247,6 +260,16 @@
         void onCircle();
     }
 
+    /**
+     * Receives the outcome of an order id request. onLoaded runs after the ids have been stored on
+     * the InstallBase, and its list may be null or empty.
+     */
+    private interface OnOrderIdListener {
+        void onLoaded(List<OrderIdEntity> data);
+
+        void onError();
+    }
+
     protected void setInstallStepType(InstallStepType installStepType) {
         this.installStepType = installStepType;
     }
@@ -378,11 +401,23 @@
         dialog.show();
     }
 
+    /**
+     * Loads the order ids ahead of time. A failure shows nothing here, because lookOrderDetail
+     * asks again when no ids are stored.
+     */
     protected void getOrderId(InstallBase installBase) {
+        queryOrderId(installBase, null);
+    }
+
+    /**
+     * Requests the order ids and stores them on installBase. The listener may be null. Returns
+     * false when no request was sent, in which case the listener is never called.
+     */
+    private boolean queryOrderId(InstallBase installBase, OnOrderIdListener listener) {
         // A missing or zero mission id sends no request, so installOrderId keeps its previous
         // value.
         if (installBase.getMissionId() == null || installBase.getMissionId() == 0) {
-            return;
+            return false;
         }
         RetrofitService.getInstance(mContext).queryIdByInstall(installBase.getMissionId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -390,24 +425,57 @@
                 .subscribe(new ApiResultSubscriber<List<OrderIdEntity>>() {
                     @Override
                     public void onSuccess(List<OrderIdEntity> data) {
-                        // The id list is stored when the response arrives. Failures are ignored,
-                        // so lookOrderDetail still sees the old value.
+                        // The id list is stored when the response arrives. A failure leaves the
+                        // old value in place and is only reported to the listener.
                         installBase.setInstallOrderId(data);
+                        if (listener != null) {
+                            listener.onLoaded(data);
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        if (listener != null) {
+                            listener.onError();
+                        }
                     }
                 });
-    }
-
-    /**
-     * Opens the given detail screen for one order of this installation. It reads the ids saved by
-     * getOrderId, and shows a toast instead when there are none.
+        return true;
+    }
+
+    /**
+     * Opens the given detail screen for one order of this installation. It uses the ids saved by
+     * getOrderId, and requests them first when none are stored.
      */
     protected void lookOrderDetail(InstallBase installBase, Class<?> llClass) {
-        List<OrderIdEntity> orderIdEntity = installBase.getInstallOrderId();
+        final int seq = ++lookOrderSeq;
+        List<OrderIdEntity> savedIds = installBase.getInstallOrderId();
+        if (savedIds != null && savedIds.size() > 0) {
+            openOrderDetail(savedIds, llClass);
+            return;
+        }
+        boolean requested = queryOrderId(installBase, new OnOrderIdListener() {
+            @Override
+            public void onLoaded(List<OrderIdEntity> data) {
+                if (seq == lookOrderSeq) {
+                    openOrderDetail(data, llClass);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (seq == lookOrderSeq) {
+                    showToast("获取工单信息失败！");
+                }
+            }
+        });
+        showToast(requested ? "正在获取工单信息" : "无工单处理记录");
+    }
+
+    /**
+     * Opens the detail screen for the given orders, or shows a toast when there are none.
+     */
+    private void openOrderDetail(List<OrderIdEntity> orderIdEntity, Class<?> llClass) {
         if (orderIdEntity == null || orderIdEntity.size() < 1) {
             showToast("无工单处理记录");
             return;
